When the reports table misbehaves, the server log says almost nothing useful. A failed list request logs only "Error loading reports list" and a stack trace, with no paging, sort or search parameters. When one report breaks row building, the log does not say which report it was. A sort column outside the known range fails with no message from this controller. A user who is bounced away from the reports page leaves no trace at all.

The reports controller should log enough context to diagnose these cases: the request parameters, the offending report, and page and timing figures. Responses must stay exactly as they are.

The list action is the only JSON endpoint behind the reports table, and it reports problems poorly. It builds a DataTableInput from the request and uses reqInput.col to index a fixed array of eight sort column names. It converts start and amount into a one-based page number and asks Report.getPage for that page. It then turns every report into an ObjectNode. Any exception inside the try is logged as "Error loading reports list" with the stack trace and answered with badRequest and the exception message. That is the only logging in the method. The index action logs nothing at all.

Three weaknesses follow from this. First, the error line in the catch carries no request context. The comment there already expects a zero amount to throw in the division. The resulting log entry would be the generic message plus an ArithmeticException, with nothing showing that amount was 0, which start was sent, or which column and direction were asked for. Without those values, whoever reads the log cannot reproduce the request.

Second, the row loop touches many related objects for each report: getInputServer().getName(), getCreatedby().getDisplayName(), getUpdated().toString(), getCreated().toString(), and getData() when it is not null. A single report with a missing input server or a missing timestamp breaks the whole page. The stack trace shows the line but not which report is at fault, and with ten or more rows per page that is the key piece of information.

Third, the column lookup cols[reqInput.col] sits before the try, as its own comment says. A col of 8 or -1 throws an ArrayIndexOutOfBoundsException that escapes the action entirely. Whatever global handler exists then deals with it, and this controller's logger never mentions the bad column.

My plan is to add diagnostics in each of those spots without touching any result. At the start of list I capture a timestamp. If debug is enabled, I log the incoming start, amount, col, dir and the length of the search term. I log only the length and not the term itself, because the text is user input and a length is enough to tell an empty search from a filtered one. Before the column lookup I check the index against cols.length. When it is out of range I log a warning naming the value and the valid range 0..7, and then let the lookup fail exactly as it does today. I considered answering such a request with badRequest instead. That would change what the client receives for an input that currently ends in an uncaught exception, and the task is diagnostics, not input handling, so I leave the failure as it is. The comment above the array gets a sentence about the warning.

After Report.getPage returns, a debug line records the page number, the resolved sort column name, how many rows came back, and the time taken so far. Inside the loop, each report's row building goes into its own try. If it throws, a warning names the report by getReportid and getName and then rethrows the same exception. The outer catch still owns the stack trace and the 400 response, so the warning adds the report identity without duplicating the trace. Because the outer try catches Exception, the rethrow compiles without any throws clause on list. Before ok(result), a debug summary logs the number of rows produced, the unfiltered and filtered totals, and the total elapsed time. Finally, the catch message gains the request parameters and the resolved sort column, and the comment there is adjusted to say so.

In index, the permission check currently returns redirect("/") silently. I turn the if into a block that logs a debug line with req.uri() before the same redirect. A user who reports being thrown back to the home page can then be matched to a denied permission check rather than left to guesswork. The debug level fits because denials are expected behaviour, not faults.

Care is needed because the request-line log runs before the try. Today, a null search term or a null dir only blows up inside the try, in trim() or getValue(), and becomes a 400. If my new logging called searchTerm.length() or dir.getValue() outside the try, the same input would become an uncaught exception instead, which is a behaviour change. So the request log formats dir with %s on the object itself, which prints "null" safely. The search length uses an explicit null check yielding 0. The same guards apply in the catch, where any of these values may be the reason we are there. All numeric values go through String.format, and the debug lines sit behind isDebugEnabled so the formatting costs nothing when debug is off.

The per-row catch is placed inside the for so that the report variable is in scope for the message. The report id and name are formatted with %s because I do not want the log call to depend on their exact types. getName has already been read a few lines earlier in normal operation, so calling it in the catch is not new risk in the common case. If getName itself is what throws, the warning's own format call would throw, but that exception still reaches the outer catch and ends in the same 400. Only the warning is lost in that narrow case.

Two worked examples. Take a request with start 20, amount 10, col 1 and an empty search. Today it produces page 3 sorted by "name", returns the rows, and logs nothing. With the new lines the response is identical. With debug enabled it logs "Reports list request: start=20, amount=10, col=1, dir=…, searchLength=0", then "Reports page 3 fetched (sort=name): n rows in x ms", and then the summary with the row count and both totals. Now take amount 0. Today the division throws, and the log shows only "Error loading reports list" plus a stack trace, with a 400 whose body is "/ by zero". Afterwards the 400 and its body are unchanged, but the error line reads "Error loading reports list (start=…, amount=0, col=…, sort=…, dir=…, searchLength=…)", which points straight at the cause.

For a column index of 9, the current lines throw from the lookup with no log from this controller. The new lines first emit "Reports list request has sort column 9 outside 0..7; the lookup will fail", and then throw the same exception from the same line.

Nothing else in the file has to change. No import is needed, since String.format, System.currentTimeMillis and the existing Logger.ALogger cover everything. The JSON keys, the status codes and the badRequest body stay as they are.

A test should pin that the responses are unaffected. It should check that a valid request still yields the same aaData, iTotalRecords and iTotalDisplayRecords, that amount 0 still gives a 400 with the exception message as body, and that an out-of-range col still fails as before. With a captured log appender, it should also assert three things: a report whose row building fails produces a warning containing its id, the error line for amount 0 contains "amount=0", and a denied index call logs the redirect before returning to "/".

@@ -59,8 +59,10 @@
     public Result index(Http.Request req) throws Exception {
         // When the check returns false, the user is redirected to the site root instead of being
         // shown the page.
-        if (!permSystemCheck(req, ACLSubject.B2OUTPUT_MOD, true))
+        if (!permSystemCheck(req, ACLSubject.B2OUTPUT_MOD, true)) {
+            logger.debug(String.format("Reports page denied by B2OUTPUT_MOD check, redirecting to root (uri=%s)", req.uri()));
             return redirect("/");
+        }
 
         final Breadcrumbs breadcrumbs = new Breadcrumbs(getMessages(req));
         breadcrumbs.addlink("link.home",  routes.Home.index().url(), "home", null);
@@ -78,10 +80,22 @@
         final models.users.User user = AuthAction.getCurrentUser(req);
 
         final DataTableInput reqInput = new DataTableInput(req);
+        final long startedAt = System.currentTimeMillis();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Reports list request: start=%s, amount=%s, col=%s, dir=%s, searchLength=%d",
+                    reqInput.start, reqInput.amount, reqInput.col, reqInput.dir,
+                    reqInput.searchTerm == null ? 0 : reqInput.searchTerm.length()));
+        }
 
         // Array positions are the sort columns, so col 1 sorts by name and col 6 by updated; col
-        // must lie in 0..7 for this lookup, which runs before the try below.
+        // must lie in 0..7 for this lookup, which runs before the try below. A value outside that
+        // range is logged as a warning before the lookup fails.
         String[] cols = new String[]{"reportid", "name" , "report", "inputserverid", "createdby", " ", "updated", "created"};
+        if (reqInput.col < 0 || reqInput.col >= cols.length) {
+            logger.warn(String.format("Reports list request has sort column %d outside 0..%d; the lookup will fail",
+                    reqInput.col, cols.length - 1));
+        }
         final String colName = cols[reqInput.col];
 
         // The unfiltered total is taken before paging. The filtered total starts equal to it and
@@ -95,32 +109,43 @@
             // 400 response.
             int page = (reqInput.start / reqInput.amount) + 1;
             PagedList<Report> pageres = Report.getPage(user, reqInput.searchTerm.trim(), page, reqInput.amount, colName, reqInput.dir.getValue());
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("Reports page %d fetched (sort=%s): %d rows in %d ms",
+                        page, colName, pageres.getList().size(), System.currentTimeMillis() - startedAt));
+            }
 
             ObjectMapper mapper = Json.mapper();
             ArrayNode rootData = mapper.createArrayNode();
 
             List<Report> reports = pageres.getList();
             for (Report report: reports) {
-                // Loads the run count before getTotalruns is read for the runs field.
-                report.fetchTotalRunsCount();
-                ObjectNode ja = Json.newObject();
-                ja.put("reportid", report.getReportid());
-                ja.put("mode", report.getMode().name());
-                ja.put("name", report.getName());
-                ja.put("runs", report.getTotalruns());
-                // The report and input server names are HTML-escaped before being placed inside
-                // label spans, because these two fields carry markup to the table.
-                ja.put("report", "<span class=\"label label-primary\">" + HtmlFormat.escape(String.valueOf(report.getReport())).body() + "</span>");
-                ja.put("inputserverid", report.getInputServer().getId());
-                ja.put("inputserver", "<span class=\"label label-info\">" + HtmlFormat.escape(String.valueOf(report.getInputServer().getName())).body() + "</span>");
-                ja.put("description", report.getDescription());
-                ja.put("createdby", report.getCreatedby().getDisplayName());
-                // Reports with no data get an empty lastmode string rather than null.
-                ja.put("lastmode", report.getData() != null ? report.getData().getLastMode() : "");
-                ja.put("updated", report.getUpdated().toString());
-                ja.put("created", report.getCreated().toString());
-                ja.put("hasMod", report.isAllowed(user, ACLSubject.B2OUTPUT_MOD));
-                rootData.add(ja);
+                try {
+                    // Loads the run count before getTotalruns is read for the runs field.
+                    report.fetchTotalRunsCount();
+                    ObjectNode ja = Json.newObject();
+                    ja.put("reportid", report.getReportid());
+                    ja.put("mode", report.getMode().name());
+                    ja.put("name", report.getName());
+                    ja.put("runs", report.getTotalruns());
+                    // The report and input server names are HTML-escaped before being placed inside
+                    // label spans, because these two fields carry markup to the table.
+                    ja.put("report", "<span class=\"label label-primary\">" + HtmlFormat.escape(String.valueOf(report.getReport())).body() + "</span>");
+                    ja.put("inputserverid", report.getInputServer().getId());
+                    ja.put("inputserver", "<span class=\"label label-info\">" + HtmlFormat.escape(String.valueOf(report.getInputServer().getName())).body() + "</span>");
+                    ja.put("description", report.getDescription());
+                    ja.put("createdby", report.getCreatedby().getDisplayName());
+                    // Reports with no data get an empty lastmode string rather than null.
+                    ja.put("lastmode", report.getData() != null ? report.getData().getLastMode() : "");
+                    ja.put("updated", report.getUpdated().toString());
+                    ja.put("created", report.getCreated().toString());
+                    ja.put("hasMod", report.isAllowed(user, ACLSubject.B2OUTPUT_MOD));
+                    rootData.add(ja);
+                } catch (Exception e) {
+                    // Names the failing report; the outer catch logs the stack trace and answers 400.
+                    logger.warn(String.format("Could not build reports list row for report %s (%s)",
+                            report.getReportid(), report.getName()));
+                    throw e;
+                }
             }
 
             if (!reqInput.searchTerm.isEmpty()) {
@@ -131,12 +156,19 @@
             result.put("iTotalRecords", total);
             result.put("iTotalDisplayRecords", totalAfterFilter);
 
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("Reports list answered with %d rows (total=%d, filtered=%d) in %d ms",
+                        rootData.size(), total, totalAfterFilter, System.currentTimeMillis() - startedAt));
+            }
+
             return ok(result);
 
         } catch (Exception e) {
-            // Any failure while paging or building rows is logged with its stack trace and
-            // answered with 400, with the exception message as the body.
-            logger.error("Error loading reports list", e);
+            // Any failure while paging or building rows is logged with the request parameters and
+            // its stack trace, and answered with 400, with the exception message as the body.
+            logger.error(String.format("Error loading reports list (start=%s, amount=%s, col=%s, sort=%s, dir=%s, searchLength=%d)",
+                    reqInput.start, reqInput.amount, reqInput.col, colName, reqInput.dir,
+                    reqInput.searchTerm == null ? 0 : reqInput.searchTerm.length()), e);
             return badRequest(e.getMessage());
         }
     }
